The pen hand-draw gesture panel loses track of what the user chose. If the brush list arrives after a gesture is tapped, the highlight jumps back to the gesture the panel was opened with. Letting go of the slider still waits out the delay, and a scale sent late can override one set through updateSelection. Some scales also come back one step lower, 0.59 as 58.

Make the panel keep the latest choice. A released slider should report at once, a waiting scale should go out before a gesture tap, updateSelection should supersede it, and fractions should show at the nearest step.

The panel holds two pieces of state, selectedId and progress, and today only updateSelection writes them after construction. A tap on a gesture calls adapter.setSelectedPosition(pos) and sends code 51, but selectedId keeps its earlier value. A slider drag sends code 52, but the progress field stays as it was, and the comment in the listener even says so. The panel's own idea of the current choice is therefore stale as soon as the user touches anything.

For the gesture this becomes visible through the reload. The grid is filled from the cache at setup and rebuilt when message 5031 arrives, and the rebuild selects by id. Suppose a caller opens the panel with gesture id 3 and the user taps the gesture with id 7 before the brushes finish loading. The tap highlights 7 and reports it, but selectedId is still 3, so the rebuild puts the highlight back on 3. The host has been told 7 while the grid shows 3.

The cure is to write selectedId in onItemClick. Then the rebuild looks for 7 and finds it wherever it sits in the refreshed list. I prefer this to having the reload remember the adapter's position, because a position means nothing once the list contents change, and the selection already works by id. Nothing in the reload itself has to change for this.

The slider has a related problem of timing. Every user step cancels the earlier post and schedules a new one 200 ms ahead, which is sensible during a drag because it avoids a burst of events. But onStopTrackingTouch is empty, so lifting the finger, the clearest sign that the value is final, does nothing. The value goes out only when the timer runs down, and in that window other things can happen.

One of those things is updateSelection. It stores the caller's fraction and moves the slider, but it leaves the scheduled post alone. If the user drags to 45 and the caller sets 0.8 within the 200 ms, the slider shows 80 and then the old post still sends 0.45f. With the change, updateSelection drops the waiting send, so slider and host both stay on 0.8. The caller's call is the later decision, so it should win.

The other is a tap on a gesture while a scale is still waiting. Today code 51 goes out first and the earlier scale follows. I want the events in the order the user made the choices, so the click handler sends any waiting scale before it records the new gesture. The order inside the handler matters as well: if a host answers the scale event by calling updateSelection with the old gesture, the later assignment of selectedId and the later setSelectedPosition still leave the tapped item selected.

To do this the waiting value has to be reachable from outside the listener. At present it lives in a Runnable that captures the callback argument, with the listener as the token, so neither the click handler nor updateSelection can get at it conveniently. I move the scale into the existing progress field and add one boolean that says whether it has yet to be sent. A second field for the waiting value would only give two scales that could disagree.

The send itself becomes a single reusable Runnable. Cancelling it is then a plain removeCallbacks and scheduling it is postDelayed, which counts on the same uptime clock as the present postAtTime call, so the 200 ms rest during a drag is unchanged. The SystemClock import has no further purpose. The Runnable field has an initialiser, and whether init runs before field initialisers depends on the base class, so I read that field only from callbacks and from updateSelection, never while the view is being set up.

Release then sends the waiting value immediately. If the user has held the thumb still long enough for the timer to fire during the drag, the flag is already cleared, and lifting the finger sends nothing more. Without that check every such drag would end with a duplicate event. Changes that arrive without touch tracking, such as steps from a keyboard, get no release callback, so the delayed send has to stay for them; I cannot simply move everything to onStopTrackingTouch.

The remaining distortion is in the conversion back to slider steps. Position 59 is sent as 59 * 1.0f / 100, which is 0.59f, a float slightly below 0.59. When a caller hands that same value back, 0.59f * 100 evaluates to about 58.999996, and the int cast cuts it to 58. So a scale that the user set, stored and reopened moves down by one step. Callers do pass a stored scale into updateSelection, so the round trip is an ordinary path.

Math.round gives 59 for that input. The documented example of 0.8 still gives 80, and 0.45f still gives 45. The visible difference for callers is that a fraction between steps now goes to the nearest one: 0.857 shows 86 where the cast shows 85. That seems right for a display of a scale, and the stored fraction itself is not altered. The conversion occurs both in initView and in updateSelection, so I put it in one small method and use it in both.

Moving the slider from code must not trigger a send. The fromUser check in onProgressChanged already provides that, and I keep it. I rename the callback argument to value so that it no longer shadows the field, since the handler now does write progress. The values sent keep their form: position 45 is still 0.45f under code 52, and the gesture event still carries a GestureInfo under code 51.

updateSelection keeps its signature, and its null check on the slider now also covers dropping the waiting send. That is safe because the handler is created in initView ahead of the slider, so a non-null slider implies a handler. If the caller updates the panel in the middle of a drag, the slider goes to the caller's value and the next finger movement takes over from there. Nothing is left waiting that contradicts what is shown.

A test should pin down the cases that fail now: tap a second gesture, deliver 5031 with a filled cache, and expect the tapped id to stay selected. For the slider it should expect one 52 event on release with no further event after 200 ms, none on a release after the timer has already fired, and none when updateSelection intervenes. A waiting scale followed by a tap should give 52 and then 51. Finally, sending every position from 0 to 100 through the division and back should return the same position, with 59 as the telling case.

@@ -2,15 +2,15 @@
  * Lets the user pick a pen hand-draw gesture from a grid built from CacheData.backgroundListM, and
  * adjust a value with a slider. initView creates a Handler, starts ResourcesLoader.loadPenBrushes
  * with it and shows whatever the cache holds now. A later message with what 5031 rebuilds the grid
- * if the cache is non-empty. A click sends code 51 with a GestureInfo parsed from the Background,
- * and slider drags are debounced and send code 52 with a 0 to 1 fraction.
+ * if the cache is non-empty. A click sends code 51 with a GestureInfo parsed from the Background.
+ * The slider sends code 52 with a 0 to 1 fraction, once it rests or as soon as it is let go. Both
+ * choices are remembered here, so a rebuilt grid still shows what was picked last.
  */
 package com.dalmeren.subtitles.subviews;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.SeekBar;
@@ -35,8 +35,32 @@
      */
     private ArrayList<Background> backgrounds;
 
+    /**
+     * How long the slider must rest, in milliseconds, before its value is sent without a release.
+     */
+    private static final int SCALE_SEND_DELAY = 200;
+
+    /**
+     * The id of the gesture chosen last, by a click here or by a call to updateSelection.
+     */
     private int selectedId;
+
+    /**
+     * The scale chosen last as a fraction, by the slider or by a call to updateSelection.
+     */
     private float progress = 1;
+
+    /**
+     * True while progress holds a slider value that has not been sent yet.
+     */
+    private boolean scalePending;
+
+    private final Runnable sendScaleTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingScale();
+        }
+    };
 
     private SeekBar seekBar;
     private SettingBackgroundAdapter adapter;
@@ -85,30 +109,23 @@
         adapter.setItemClickListener(new OnItemClickListener<Background>() {
             @Override
             public void onItemClick(int pos, Background item) {
+                // A scale still waiting was chosen before this click, so it goes out first.
+                sendPendingScale();
+                // Remembered so that a later reload highlights this item again.
+                selectedId = item.getId();
                 adapter.setSelectedPosition(pos);
                 sendSettingChangedEvent(51, toGestureInfo(item));
             }
         });
         gestureListView.setAdapter(adapter);
         seekBar = findViewById(R.id.seekBar);
-        seekBar.setProgress((int) (progress * 100));
+        showScale();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // Moves made by showScale are not the user's and must not be sent back.
                 if (fromUser) {
-                    // 启动一定时器
-                    handler.removeCallbacksAndMessages(this);
-                    // Inside the listener, this is the listener itself and serves as the token.
-                    // Each drag step cancels the pending post and schedules a new one 200 ms
-                    // later, so only a value held for 200 ms is sent. Progress 45 sends 0.45f. The
-                    // callback's progress argument shadows the field, which drags leave unchanged.
-                    handler.postAtTime(new Runnable() {
-                        @Override
-                        public void run() {
-                            float tempProgress = progress * 1.0f / 100;
-                            sendSettingChangedEvent(52, tempProgress);
-                        }
-                    }, this, SystemClock.uptimeMillis() + 200);
+                    scheduleScale(value);
                 }
             }
 
@@ -119,13 +136,53 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Letting go settles the value, so there is nothing left to wait for.
+                sendPendingScale();
             }
         });
         // The grid is first filled from the cache as it stands now. Later contents appear only
         // through the 5031 message.
         new ResourcesLoader(handler).loadPenBrushes();
         reloadBackgrounds();
+    }
+
+    /**
+     * Moves the slider to the remembered scale. Rounding matters: 0.59f * 100 falls just below 59,
+     * and cutting off the decimals would put the slider on 58.
+     */
+    private void showScale() {
+        seekBar.setProgress(Math.round(progress * 100));
+    }
+
+    /**
+     * Remembers a slider value set by the user and sends it once the slider has rested for
+     * SCALE_SEND_DELAY. Each further step starts the wait again. Value 45 is sent as 0.45f.
+     */
+    private void scheduleScale(int value) {
+        dropPendingScale();
+        progress = value * 1.0f / 100;
+        scalePending = true;
+        handler.postDelayed(sendScaleTask, SCALE_SEND_DELAY);
+    }
+
+    /**
+     * Sends the remembered scale now if it is still waiting. Otherwise nothing is sent, so a
+     * release after the delay has run out does not repeat the event.
+     */
+    private void sendPendingScale() {
+        if (!scalePending) {
+            return;
+        }
+        dropPendingScale();
+        sendSettingChangedEvent(52, progress);
+    }
+
+    /**
+     * Cancels the waiting send. The remembered scale itself is kept.
+     */
+    private void dropPendingScale() {
+        scalePending = false;
+        handler.removeCallbacks(sendScaleTask);
     }
 
     /**
@@ -154,15 +211,18 @@
     }
 
     /**
-     * progress is a fraction, so 0.8 sets the slider to 80. The slider is null-checked because it
-     * exists only after init.
+     * Replaces the choice remembered here with the caller's. A slider value still waiting to be
+     * sent is dropped, because it would override the scale that has just been set.
+     * progress is a fraction, so 0.8 sets the slider to 80, and a fraction between two steps goes
+     * to the nearest one. The slider is null-checked because it exists only after init.
      */
     public void updateSelection(int selectedId, float progress) {
         this.selectedId = selectedId;
         this.progress = progress;
         selectCurrent();
         if (seekBar != null) {
-            seekBar.setProgress((int) (this.progress * 100));
+            dropPendingScale();
+            showScale();
         }
     }
 
